The join screen gates three actions behind a full-screen ad: opening the invite, sharing it, and going back. Each action has its own copy of the same show-the-ad-or-run-now logic. The ad is requested only once when the screen opens, so after the first action every later one runs without an ad. Back also finishes the screen before the ad is even shown. All three actions should behave the same way: a ready ad first, the action after it closes, and a fresh ad ready for the next action. The screen should stay open under the ad until back's action runs.

The screen has three places where an action may be preceded by an interstitial: the join button's click listener, the share item in onOptionsItemSelected, and onBackPressed. Each one checks interstitialAd.isLoaded(), installs a brand-new AdListener whose onAdClosed runs the action, and calls show(). Otherwise it runs the action directly. The action's body is written twice in every case, once inside onAdClosed and once in the else branch. The share text in particular is built twice, character for character.

The first real weakness is in loadInterstitialAd. It is called once from onCreate, and it builds one AdRequest and calls loadAd a single time. After that ad has been shown and closed, nothing asks for another. So suppose a user taps join, sits through the ad, comes back and then taps share. At that point isLoaded() is false and the share chooser opens at once. From then on the screen never gates anything again. The first action gets an ad and every later one does not, which is neither consistent nor, probably, what the ad setup intends.

The second weakness is the order inside onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then decides whether to show the ad. When an ad is ready, the interstitial is shown on top of an activity that is already finishing. The listener's onAdClosed then calls startActivity on GroupJoinActivity.this after that activity has gone away. The javadoc says as much ("Back finishes this screen and then brings back the group list"). The intent is clearly the opposite: the user sees the ad, and when it closes they land on the group list.

Fixing these two things three times over, in three hand-copied blocks, would make the duplication worse. So I want a single gate. One AdListener is installed once, when the interstitial is created. A field holds the action that waits for the ad on screen. A small method, runAfterInterstitial, either stores the action and shows the ad, or runs the action at once. The listener's onAdClosed takes the waiting action, clears the field and runs it, then asks for the next ad. Join, share and back each pass a Runnable that calls one named method: openInviteLink, shareInviteLink or returnToGroupList. The duplicated bodies collapse to one copy each.

I could keep a listener per action and just add a loadAd call inside each onAdClosed. That is three more copies of the same line, and the listener would still be swapped on every call. One listener set at creation is simpler to reason about. The pending Runnable carries exactly the part that differs between the three actions. I also keep the field-based hand-off rather than capturing the action in a fresh listener, because the listener then never changes after onCreate.

The reload goes through a requestInterstitial helper that builds a plain AdRequest and calls loadAd, the same two lines loadInterstitialAd runs today. loadInterstitialAd now sets the unit id and the listener and then calls that helper for the first ad. onAdClosed calls it again afterwards. There is one case where reloading is pointless: back. After returnToGroupList runs, the activity is finishing, so a new ad for it would never be shown. onAdClosed therefore runs the pending action first and then requests a new ad only if isFinishing() is false. Running the action before the request also means the user's action is never delayed by the request.

For back, returnToGroupList builds the same intent as before: GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It starts it and then calls super.onBackPressed(). Calling super from a private instance method is legal and reaches BaseActivity's handling as before. The difference is timing. With an ad ready, the screen now stays open under the interstitial, and it starts the list and finishes only when the ad closes. With no ad ready, onBackPressed starts the list and finishes within the same call, as today, only with start before finish. A test that calls onBackPressed on this screen, where no ad will have loaded, still sees the screen finishing and GroupListActivity as the next started activity. I will keep the CLEAR_TOP comment with the new method, since it still describes those flags.

For join, openInviteLink parses the link and calls startActivityForResult with ACTION_VIEW and request code 100, exactly as both branches do now. The only change is where the link comes from. The click listener used view.getTag(). The share code used joinButton.getTag(). The view in that listener is joinButton, so both read the same tag. A small getInviteLink method returns joinButton.getTag().toString().trim(), and both actions use it. The onClick parameter no longer needs to be final because the Runnable no longer touches it.

For share, shareInviteLink builds the ACTION_SEND intent with type text/plain and the same EXTRA_TEXT: the invite link followed by the two fixed promotional lines, character for character. It then starts the chooser with the title "Share using". The share case in onOptionsItemSelected shrinks to one runAfterInterstitial call. Its break and the result value stay as they are. The home case keeps calling finish() without any ad, because nothing here asks to change that.

Some comments must change. The file header says each action "shows a loaded interstitial first and runs in onAdClosed". That is still roughly true, but it should say that the three actions share one gate and that a fresh ad follows each close. The comment by setTag says joining and sharing share one value. That stays true, but it should point at the method that now reads it. The onBackPressed javadoc has to describe the new order. The ACTION_VIEW and share-text comments move with their code.

A few edge cases matter. If the ad fails to load, isLoaded() stays false and every action runs at once, as now. If a reload is still in flight when the user acts, the action runs at once too. If a second action arrives while an ad is on screen, it replaces the waiting one. The ad covers the screen, so that should not happen in practice. If the activity is recreated while the ad is showing, the new instance probably has no listener tied to the old pending action. That was already the case with per-action listeners, so it is no regression.

Here are two concrete runs. First: ad loaded, the user taps join and closes the ad, then opens the menu and taps share. Today the invite opens after the ad, and share goes straight to the chooser because nothing reloaded. After the rework, the invite opens after the ad and a new request goes out. If that ad has loaded by the time share is tapped, share is shown behind an ad too. Second: ad loaded, the user presses back. Today the screen finishes at once, the ad appears over a finished screen, and the list is started from a dead context when the ad closes. After the rework, the ad appears over the still-open join screen. When it closes, GroupListActivity comes to the front with the flags, this screen finishes, and no new ad is requested.

A test should pin down a few things. With no ad loaded, onBackPressed finishes the screen and starts GroupListActivity with CLEAR_TOP and SINGLE_TOP. A click on the join button starts an ACTION_VIEW intent for the tag's link with request code 100. The share item starts a chooser wrapping ACTION_SEND with the exact text from before. With a faked loaded ad, the action must not run until onAdClosed fires, and onAdClosed must trigger a further load unless the screen is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows one group, passed in as intent extras by GroupListActivity, and lets the user open its
  * invite link or share it. The link is built from a fixed prefix plus the group key and stored as
- * the join button's tag; both join and the share menu read that tag. Each action shows a loaded
- * interstitial first and runs in onAdClosed, or runs at once when no ad is ready. The group icon
- * is fetched only when the "showGroupImage" preference is true.
+ * the join button's tag; both join and the share menu read that tag. Join, share and back all go
+ * through one gate: a loaded interstitial is shown first and the action runs once it is closed,
+ * or the action runs at once when no ad is ready. A fresh interstitial is requested after each
+ * one closes, so every later action is gated the same way. The group icon is fetched only when
+ * the "showGroupImage" preference is true.
  */
 package obnoro.groupfor.whatsapp;
 
@@ -46,36 +48,78 @@
     //ads
     private InterstitialAd interstitialAd;
     private NativeExpressAdView nativeAdView;
+    /**
+     * The action that waits for the interstitial on screen to close, or null when none waits.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Creates the interstitial with one listener for the life of this screen and requests the
+     * first ad. The listener runs whatever action was waiting and then asks for the next ad.
+     */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inst_placement));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingAction();
+                // Back finishes this screen, and an ad requested for it would never be shown.
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Back finishes this screen and then brings back the group list under it, after the
-     * interstitial is closed if one was ready.
+     * Shows a loaded interstitial and runs the action once it is closed, or runs the action at
+     * once when no ad is ready. Join, share and back all go through here.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            pendingAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Back brings back the group list under this screen and then finishes this screen, after the
+     * interstitial is closed if one was ready. Until then this screen stays open under the ad.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                returnToGroupList();
+            }
+        });
+    }
+
+    private void returnToGroupList() {
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing GroupListActivity in the task
         // rather than creating another one, and it clears any activities above it.
-        if (interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(GroupJoinActivity.this,GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
-            interstitialAd.show();
-        } else {
-            startActivity(new Intent(this,GroupListActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }
+        Intent intent = new Intent(GroupJoinActivity.this, GroupListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        super.onBackPressed();
     }
 
     @Override
@@ -145,7 +189,8 @@
 
         String groupKey =   getIntent().getStringExtra("groupkey");
 
-        // Storing the full link in the tag gives joining and sharing one shared value.
+        // Storing the full link in the tag gives joining and sharing one shared value, read back
+        // through getInviteLink().
         joinButton.setTag("https://chat.whatsapp.com/" + groupKey);
 
         // The flag defaults to false when it was never written, so the placeholder is shown by
@@ -167,20 +212,13 @@
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // ACTION_VIEW on the https link lets whichever installed app handles
-                            // it open the invite. Request code 100 comes back to onActivityResult.
-                            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString().trim())), 100);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString().trim())), 100);
-                }
+            public void onClick(View view) {
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInviteLink();
+                    }
+                });
             }
         });
 
@@ -192,6 +230,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    private String getInviteLink() {
+        return joinButton.getTag().toString().trim();
+    }
+
+    private void openInviteLink() {
+        // ACTION_VIEW on the https link lets whichever installed app handles it open the invite.
+        // Request code 100 comes back to onActivityResult.
+        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(getInviteLink())), 100);
+    }
+
+    private void shareInviteLink() {
+        // The shared text is the invite link followed by two fixed promotional lines, offered
+        // through a system chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteLink() +
+                "\n\nFrom: www.chatlinks.example" + "\n\nFree Android App:\nhttps://links.example/app");
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
     @Override
@@ -213,27 +271,12 @@
             break;
             case R.id.action_share:{
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The shared text is the invite link followed by two fixed promotional
-                            // lines, offered through a system chooser.
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, joinButton.getTag().toString().trim() +
-                                    "\n\nFrom: www.chatlinks.example" + "\n\nFree Android App:\nhttps://links.example/app");
-                            startActivity(Intent.createChooser(shareIntent, "Share using"));
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, joinButton.getTag().toString().trim() +
-                            "\n\nFrom: www.chatlinks.example" + "\n\nFree Android App:\nhttps://links.example/app");
-                    startActivity(Intent.createChooser(shareIntent, "Share using"));
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInviteLink();
+                    }
+                });
 
             }
             break;
